The result popup's details line only recognises the result codes D, M, W and C when they arrive in exactly that upper-case form. A lower-case or padded code, or any other code, leaves whatever text the layout holds by default, so the user sees no outcome at all. Known codes should be recognised regardless of letter case and surrounding spaces. Any other code should still be shown to the user.

The details line below the panels is filled from the "result" value of the row's "param" JSON. Today an if/else-if chain calls `obj.getString("result")` up to four times and compares each with `equals` against "D", "M", "W" and "C". The comparison is exact. A value of "d", "M " or "w" matches nothing, and neither does an unknown code such as "X". When nothing matches, `tv_details_desc` is never touched. The popup then shows the layout's default text and colour, which carries no information about the outcome. The title above it is still set from "event", so the user sees an event name with a meaningless result under it.

The mapping itself should stay exactly as it is. D gives DRAW in colorOrange, M gives MERON WINS in resultMeron, W gives WALA WINS in resultWala, and C gives CANCELLED in colorOrange. I read the value once, trim it and upper-case it with `Locale.ROOT`, and then switch on it. The root locale keeps the upper-casing independent of the device language, which needs an import of `java.util.Locale`. A string switch is shorter than repeating the chain with `equalsIgnoreCase`, and it gives a natural place for a default branch. I don't touch the JSON format or what is stored in the row, so nothing a server writes has to change.

For codes outside the four, the default branch shows "RESULT: " followed by the normalised code in colorTextHighlight. That colour is already used for amounts in this dialog. This is better than leaving the layout default, because the user at least sees what the server reported. It is also better than mapping unknown codes to one of the four outcomes, which would state something false.

Some cases need care. A missing "result" key still throws `JSONException` from the single `getString` call. That exception lands in the inner catch, the same as today, and the popup is still shown. A value that is only whitespace trims to an empty code and shows "RESULT: " with nothing after it, which is honest about the empty value. A null JSON value arrives from `getString` as the text "null" and would show as "RESULT: NULL". Both are edge outputs that a test should pin down rather than leave to chance. The comment above the block currently says that other codes leave the layout default, and it has to be rewritten to describe the new behaviour.

Two examples show the difference. With "result" set to "m", the present code matches nothing and the details line keeps its default. The new code normalises to "M" and shows MERON WINS in resultMeron. With "result" set to "X", the present code again leaves the default. The new code shows "RESULT: X" in colorTextHighlight. "D" behaves identically before and after: DRAW in colorOrange. A test should cover each of the four codes in lower case and padded with spaces. It should also cover an unknown code, and a row without "result", which should still show the popup.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class dialog_notification_result {
 
     Context context;
@@ -149,21 +151,33 @@
 
                         tv_details_title.setText(obj.getString("event"));
 
-                        // The result code sets the text and colour of the details line. A code
-                        // other than D, M, W or C leaves the layout's default, and a missing
-                        // "result" key throws `JSONException` into the inner catch.
-                        if(obj.getString("result").equals("D")) {
-                            tv_details_desc.setText("DRAW");
-                            tv_details_desc.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                        }else if(obj.getString("result").equals("M")) {
-                            tv_details_desc.setText("MERON WINS");
-                            tv_details_desc.setTextColor(context.getResources().getColor(R.color.resultMeron));
-                        }else if(obj.getString("result").equals("W")) {
-                            tv_details_desc.setText("WALA WINS");
-                            tv_details_desc.setTextColor(context.getResources().getColor(R.color.resultWala));
-                        }else if(obj.getString("result").equals("C")){
-                            tv_details_desc.setText("CANCELLED");
-                            tv_details_desc.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                        // The result code sets the text and colour of the details line. Codes are
+                        // matched after trimming and ignoring letter case, so " d" reads as DRAW.
+                        // Any other code shows as "RESULT: " plus the trimmed code in the
+                        // highlight colour, and a missing "result" key throws `JSONException`
+                        // into the inner catch.
+                        String resultCode = obj.getString("result").trim().toUpperCase(Locale.ROOT);
+                        switch (resultCode) {
+                            case "D":
+                                tv_details_desc.setText("DRAW");
+                                tv_details_desc.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                                break;
+                            case "M":
+                                tv_details_desc.setText("MERON WINS");
+                                tv_details_desc.setTextColor(context.getResources().getColor(R.color.resultMeron));
+                                break;
+                            case "W":
+                                tv_details_desc.setText("WALA WINS");
+                                tv_details_desc.setTextColor(context.getResources().getColor(R.color.resultWala));
+                                break;
+                            case "C":
+                                tv_details_desc.setText("CANCELLED");
+                                tv_details_desc.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                                break;
+                            default:
+                                tv_details_desc.setText("RESULT: " + resultCode);
+                                tv_details_desc.setTextColor(context.getResources().getColor(R.color.colorTextHighlight));
+                                break;
                         }
 
                         Button btn_ok = dialog.findViewById(R.id.btn_ok);
